The lead-time choices for upcoming-habit alerts (5, 10, 15 and 20 minutes) are repeated throughout the smart alerts sheet. Restoring the saved choice, switching alerts on, clearing the selection and handling taps each list them again, and the tap handling is copied once per choice. Adding or changing a lead time means keeping all those copies in step, and a missed one leaves a choice that cannot be tapped, restored or cleared properly. Each lead time should be tied to its control in a single place that all of this follows. Users should notice no difference, and saved settings must keep working.

The sheet offers four chips, and the present code knows them only as separate names. The relation between `textViewBefore15Min` and the number 15 is never stated as data. It is implied again in each branch that happens to mention both, so every operation on the chips has to spell out all four.

There are five such operations. Restoring the controls reads `"SharedPreference Habit Upcoming Minute"` and runs a `when` over 5, 10, 15 and 20. Switching upcoming alerts on does the same read and the same `when`. `unselectAllUpcomingMinute` sets `isSelected = false` on four views, the listener setup registers four views, and `onClick` has one branch per chip.

The `onClick` branches are the worst part. Each one checks `switchUpcomingHabit.isChecked`, checks the connection, clears the chips, selects its own chip, stores its own number and calls `getHabitReminderList()`, with `Utils.dialogNoInternet` as the offline path. The only differences between the branches are the selected view and the stored number, yet a reader has to compare all of them to be sure of that.

The copies are consistent today, so this is not a wrong result that a user can see. The cost comes with the next change. If a 30-minute chip were added and the restoring `when` were missed, a tap would store 30 and show the chip selected, but opening the sheet again would show nothing selected. If `unselectAllUpcomingMinute` were missed, two chips could appear selected at once. The compiler would flag neither mistake.

What is missing is one table from minutes to chip, so I add `upcomingMinuteChips`, a `Map<Int, View>` with the four pairs. Minutes make a natural key because the stored preference is a number of minutes, so restoring becomes a lookup. The value type is `View`, since `isSelected`, `id` and `setOnClickListener` are all the code needs from a chip.

I make the property a getter rather than a stored or lazy value. `binding` is assigned when the view is created, and a fragment's view can be created more than once in the fragment's life. A lazy map would keep the first set of chips and then select views that are no longer on screen. Building a map of four entries on each access costs next to nothing for something that happens on a tap or when the sheet opens.

On top of the table I want two small helpers. `selectUpcomingMinute` clears all the chips and selects the one for the given minute, and `restoreUpcomingMinute` reads the stored minute, with the same default of 5, and passes it on. `unselectAllUpcomingMinute` keeps its name and purpose, because switching alerts off probably still needs a plain clear, but it loops over the table. Putting the clear inside `selectUpcomingMinute` means the rule of at most one selected chip no longer depends on each caller remembering to clear first, so the comment that puts that duty on callers has to be rewritten.

For taps I considered giving each chip its own lambda that captures its minute, which would take the chips out of `onClick` entirely. I prefer to keep `this` as the listener. `onClick` is a public method that already accepts these views, and leaving it in charge means that calling it directly with a chip still works. It also keeps the back button and the chips going through one handler.

So the chip handling in `onClick` becomes one `else` branch. It finds the table entry whose view has the same id as `v` and takes its key as the minute. If there is no such entry, the method returns without doing anything. That covers an unrelated view, and also a null `v`, because `v?.id` is then null and no chip's id equals null.

Take a tap on the 15-minute chip while alerts are on, the device is online and 5 is selected. Today the `R.id.textViewBefore15Min` branch clears the four chips, selects `textViewBefore15Min`, writes 15 and requests the habit list. With the table, the id lookup gives 15, `selectUpcomingMinute(15)` clears the chips and selects the same view, 15 is written under the same key, and the same request follows. The order matters: the minute must be stored before the list is requested, so that rescheduling sees the new lead time, and it still is.

Now take restoring with alerts on. A stored 10 selects `textViewBefore10Min` through the `when` today, and through `upcomingMinuteChips[10]` afterwards. A stored 7 matches no branch today, so it selects no chip. In the table `upcomingMinuteChips[7]` is null, and the safe call skips the assignment, so again nothing is selected. I leave that case alone deliberately: falling back to 5 on screen would show a lead time that is not the one stored. When nothing was ever stored, the read gives 5 and the 5-minute chip is selected in both versions.

One small difference is that restoring now clears the chips before selecting one, where the code that first sets up the controls only selects. On a freshly inflated view the chips are probably unselected already, so the extra clear has nothing to undo. The guards in `onClick` stay as they are: a tap with the switch off does nothing, and a tap while offline shows the dialog without touching the selection or the stored minute.

The preference key and the meaning of its value do not change, so existing settings are read exactly as before. The settings screen obtains the sheet through `getBottomSheetSmartAlerts()`, and a settings test looks it up by its tag; neither depends on how the chips are handled. No import is needed, because `View` is already in use here and `mapOf` and `firstOrNull` come from the standard library.

A test should go through all four lead times. For each, it should tap the chip with alerts on and online, then check that only that chip is selected and that its number is stored; reopening the sheet should show the same chip. Further cases should pin down that a stored 7 selects nothing, that a tap with the switch off leaves the stored minute alone, and that an offline tap keeps the previous chip selected. These checks would catch a wrong pair in the table, which is now the one place where such a mistake can be made.

@@ -40,6 +40,19 @@
     lateinit var appPreference: AppPreference
     lateinit var appViewModel: AppViewModel
 
+    /**
+     * Each lead time in minutes with the chip that offers it. Selecting, restoring and tapping
+     * chips all go through this table. It is built on every access, so it always holds the views
+     * of the current binding.
+     */
+    private val upcomingMinuteChips: Map<Int, View>
+        get() = mapOf(
+            5 to binding.textViewBefore5Min,
+            10 to binding.textViewBefore10Min,
+            15 to binding.textViewBefore15Min,
+            20 to binding.textViewBefore20Min
+        )
+
     companion object {
         private var bottomSheetSmartAlerts: BottomSheetSmartAlerts? = null
         /**
@@ -112,25 +125,7 @@
         if (isEnableUpcoming) {
 
             binding.switchUpcomingHabit.isChecked = true
-            // Defaults to 5 when the minute was never stored. A value other than 5, 10, 15 or 20
-            // leaves every chip unselected.
-            when (appPreference.readInt(
-                "SharedPreference Habit Upcoming Minute",
-                5
-            )) {
-                5 -> {
-                    binding.textViewBefore5Min.isSelected = true
-                }
-                10 -> {
-                    binding.textViewBefore10Min.isSelected = true
-                }
-                15 -> {
-                    binding.textViewBefore15Min.isSelected = true
-                }
-                20 -> {
-                    binding.textViewBefore20Min.isSelected = true
-                }
-            }
+            restoreUpcomingMinute()
 
         } else {
 
@@ -141,13 +136,30 @@
     }
 
     /**
-     * Callers clear all four chips and then select one, so at most one chip shows as selected.
+     * Clears the selection of every lead-time chip.
      */
     private fun unselectAllUpcomingMinute() {
-        binding.textViewBefore5Min.isSelected = false
-        binding.textViewBefore10Min.isSelected = false
-        binding.textViewBefore15Min.isSelected = false
-        binding.textViewBefore20Min.isSelected = false
+        for (chip in upcomingMinuteChips.values) {
+            chip.isSelected = false
+        }
+    }
+
+    /**
+     * Clears all chips and then selects the one for the given minute, so at most one chip shows
+     * as selected. A minute without a chip leaves every chip unselected.
+     */
+    private fun selectUpcomingMinute(minute: Int) {
+        unselectAllUpcomingMinute()
+        upcomingMinuteChips[minute]?.isSelected = true
+    }
+
+    /**
+     * Selects the chip for the stored minute, which defaults to 5 when it was never stored.
+     */
+    private fun restoreUpcomingMinute() {
+        selectUpcomingMinute(
+            appPreference.readInt("SharedPreference Habit Upcoming Minute", 5)
+        )
     }
 
     private fun setListener() {
@@ -184,23 +196,7 @@
                     appPreference.writeInt(
                         "SharedPreference Habit Upcoming", 1
                     )
-                    when (appPreference.readInt(
-                        "SharedPreference Habit Upcoming Minute",
-                        5
-                    )) {
-                        5 -> {
-                            binding.textViewBefore5Min.isSelected = true
-                        }
-                        10 -> {
-                            binding.textViewBefore10Min.isSelected = true
-                        }
-                        15 -> {
-                            binding.textViewBefore15Min.isSelected = true
-                        }
-                        20 -> {
-                            binding.textViewBefore20Min.isSelected = true
-                        }
-                    }
+                    restoreUpcomingMinute()
                     // Asks for the habit list after the flag and minute are in place; the observer
                     // in setObserver handles whatever habitReminderListData delivers.
                     appViewModel.getHabitReminderList()
@@ -220,10 +216,9 @@
             }
         }
 
-        binding.textViewBefore5Min.setOnClickListener(this)
-        binding.textViewBefore10Min.setOnClickListener(this)
-        binding.textViewBefore15Min.setOnClickListener(this)
-        binding.textViewBefore20Min.setOnClickListener(this)
+        for (chip in upcomingMinuteChips.values) {
+            chip.setOnClickListener(this)
+        }
     }
 
     /**
@@ -237,17 +232,19 @@
                 dismiss()
             }
 
-            R.id.textViewBefore5Min -> {
+            else -> {
+                // Only the chips in the table have a minute; any other view is ignored.
+                val minute = upcomingMinuteChips.entries
+                    .firstOrNull { it.value.id == v?.id }?.key ?: return
                 // Chip taps are ignored while upcoming alerts are off. When offline, the previous
                 // selection and stored minute stay as they were.
                 if (binding.switchUpcomingHabit.isChecked) {
                     if(Utils.isInternetAvailable(requireContext())) {
-                        unselectAllUpcomingMinute()
-                        binding.textViewBefore5Min.isSelected = true
+                        selectUpcomingMinute(minute)
                         // The minute is stored before the habit list is requested, so rescheduling
                         // after this request happens after the new lead time is saved.
                         appPreference.writeInt(
-                            "SharedPreference Habit Upcoming Minute", 5
+                            "SharedPreference Habit Upcoming Minute", minute
                         )
                         appViewModel.getHabitReminderList()
                     } else {
@@ -256,54 +253,6 @@
                 }
             }
 
-            R.id.textViewBefore10Min -> {
-                // Same flow as the 5-minute chip, storing 10.
-                if (binding.switchUpcomingHabit.isChecked) {
-                    if(Utils.isInternetAvailable(requireContext())) {
-                        unselectAllUpcomingMinute()
-                        binding.textViewBefore10Min.isSelected = true
-                        appPreference.writeInt(
-                            "SharedPreference Habit Upcoming Minute", 10
-                        )
-                        appViewModel.getHabitReminderList()
-                    } else {
-                        Utils.dialogNoInternet(requireContext())
-                    }
-                }
-            }
-
-            R.id.textViewBefore15Min -> {
-                // Same flow as the 5-minute chip, storing 15.
-                if (binding.switchUpcomingHabit.isChecked) {
-                    if(Utils.isInternetAvailable(requireContext())) {
-                        unselectAllUpcomingMinute()
-                        binding.textViewBefore15Min.isSelected = true
-                        appPreference.writeInt(
-                            "SharedPreference Habit Upcoming Minute", 15
-                        )
-                        appViewModel.getHabitReminderList()
-                    } else {
-                        Utils.dialogNoInternet(requireContext())
-                    }
-                }
-            }
-
-            R.id.textViewBefore20Min -> {
-                // Same flow as the 5-minute chip, storing 20.
-                if (binding.switchUpcomingHabit.isChecked) {
-                    if(Utils.isInternetAvailable(requireContext())) {
-                        unselectAllUpcomingMinute()
-                        binding.textViewBefore20Min.isSelected = true
-                        appPreference.writeInt(
-                            "SharedPreference Habit Upcoming Minute", 20
-                        )
-                        appViewModel.getHabitReminderList()
-                    } else {
-                        Utils.dialogNoInternet(requireContext())
-                    }
-                }
-            }
-
         }
     }
 
